The main screen tests only cover the positive path of each behaviour. The China SIM dialog is checked only with an upper-case "CN", although devices normally report the SIM country in lower case. Nothing checks that a SIM from elsewhere opens the screen normally, or that a screen that is not connected posts no speed timer. The link tests compare only the data strings, never what kind of intent is sent. Extend the suite so these counterpart cases are covered and the intents are checked more tightly, without weakening any existing check.

These Robolectric tests cover four behaviours of the main screen: the exit sheet that back opens, the blocking dialog for a China SIM, the rate, share and privacy links, and the timer cleanup when the connected screen is destroyed. Each of them tests the case where something should happen. None tests the matching case where it should not, and some of the checks are looser than the behaviour they describe.

The China SIM test sets `setSimCountryIso("CN")`, builds the screen and expects the dialog to be showing. On real devices `TelephonyManager.getSimCountryIso()` returns a lower-case ISO code, so a phone with a Chinese SIM reports "cn". If the screen compared the code with a case-sensitive `equals("CN")`, the present test would pass and real Chinese SIMs would be missed. With "CN" the present test expects the dialog to show. With "cn" nothing in the suite says what should happen. I want the same dialog for both, so the test has to run the full set of checks for both spellings.

I do not want two copies of the China test body. It has four parts: set the SIM country, build the screen, check that the dialog is showing and cannot be cancelled, then click the negative button and check that the screen finishes. I plan to move this into a private helper that takes the ISO string. The existing test keeps its name and calls the helper with "CN", and a new test calls it with "cn". All the original asserts stay in the helper, so no check is lost. Building a screen with a given SIM country is a second small helper, because the new "other SIM" test needs the same setup. The comment about setting the country before the build moves there with it.

The other-SIM case uses "us". After setup and an idle of the main looper, the latest dialog must be either null or not showing, and the screen must not be finishing. I do not assert that `ShadowDialog.getLatestDialog()` is strictly null. The screen might open some unrelated dialog that later closes, and this test is about the blocking dialog not staying up. The `isFinishing` check is the important one: a SIM from another country must never trigger the exit that the negative button performs.

In the back test the sheet is fetched and its cancel button is clicked, but the test never confirms the sheet was showing first. If `onBackPressed` stopped showing it, `assertFalse(sheet.isShowing())` after the cancel would still pass, because the sheet was never open. A single `assertTrue(sheet.isShowing())` right after fetching it makes the later false check meaningful.

The link test compares only data strings. For rate, the started intent must have data "market://details?id=com.soldemex.quickconnect". A broadcast-style or otherwise wrong intent carrying that URI would also pass. I want the rate intent and the privacy intent to carry `Intent.ACTION_VIEW`, since that is how a URI is opened in the store or browser. For share, the comment already calls the inner intent a send intent, so I also check `Intent.ACTION_SEND` on it. I also assert that it is not null before reading its text. A missing extra then fails with a clear assertion instead of a NullPointerException inside a chained call. This needs `assertNotNull` imported next to the other static Assert imports. At the end of the link test I check that the screen is not finishing, because opening an external page should leave the main screen in place.

For the timers, the existing test sets `ConnectionStatus.getInstance().state = 1` before building. It expects `speedHandler` to hold `speedUpdater` while connected and to lose it after destroy. The test comment says the state is set first so that the screen starts in the connected view with its updater posted. That implies that with the reset state the updater should not be posted at all. Nothing checks this today, so a screen that posted the updater regardless of state would leave the speed text ticking on a disconnected screen. The new test builds the screen without touching `state`. The reset that AppTestBase performs probably leaves it at something other than 1; the connected test would not need to set it otherwise. The test idles the looper, asserts that `hasCallbacks(speedUpdater)` is false, destroys the screen and asserts it again.

I considered running the timer test for several state values. I only know that 1 means connected. Other numbers would be guesses about `ConnectionStatus`, while the reset state is defined by the base class. I also considered a test for pressing back while the sheet is already open. I cannot tell whether the screen reuses the same dialog or builds a new one, so any assert there would be invented behaviour.

On concrete inputs: with country "CN" both the present and the new test expect the dialog showing, not cancelable, and the screen finishing after the negative click. With "cn" the present suite expects nothing, and the new test expects exactly the same as for "CN". With "us" the new test expects no showing dialog and a screen that is not finishing. With state left at its reset value, the new timer test expects `hasCallbacks` to return false both before and after destroy.

Every existing assertion stays as it is or is followed by a stricter one, and the test names already in use keep their names. The new tests use only calls the file already makes: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `shadowOf` on the looper, activity and telephony manager, and the fields `speedHandler` and `speedUpdater`. AppTestBase resets the static state before each test, so the new tests do not depend on the order in which they run.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         // Cancel must only close the sheet: the next asserts check that the screen is not
         // finishing and that no activity was started.
         sheet.findViewById(R.id.btnCancel).performClick();
@@ -58,10 +60,33 @@
 
     @Test
     public void chinaSimGetsADialogWhoseOnlyWayOutIsExit() {
+        assertChinaSimDialogOnlyExits("CN");
+    }
+
+    @Test
+    public void lowerCaseChinaSimGetsTheSameDialog() {
+        // Devices report the SIM country in lower case, so the check must not depend on the case.
+        assertChinaSimDialogOnlyExits("cn");
+    }
+
+    @Test
+    public void otherSimOpensTheScreenWithoutTheChinaDialog() {
+        MainActivity main = buildWithSimCountry("us");
+        shadowOf(main.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    private MainActivity buildWithSimCountry(String iso) {
         // The SIM country is set before the screen is built because the dialog is expected to be
         // showing as soon as setup returns.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("CN");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso(iso);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void assertChinaSimDialogOnlyExits(String iso) {
+        MainActivity main = buildWithSimCountry(iso);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Because the dialog is not cancelable, back and outside touches do not close it, so the
@@ -78,15 +103,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rlRateUs).performClick();
         // Rate opens the store page for the app's package through the market scheme.
-        assertEquals("market://details?id=com.soldemex.quickconnect", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.soldemex.quickconnect", rate.getDataString());
         main.findViewById(R.id.share_me).performClick();
         // Share wraps its send intent in a chooser, and the inner intent's text is checked for
         // "Google Play".
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("Google Play"));
+        Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Google Play"));
         main.findViewById(R.id.privacy_policy).performClick();
-        assertEquals(main.getString(R.string.privacy_policy_url), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(main.getString(R.string.privacy_policy_url), privacy.getDataString());
+        // Opening an outside page must leave the main screen in place.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -102,4 +136,16 @@
         screen.destroy();
         assertFalse(main.speedHandler.hasCallbacks(main.speedUpdater));
     }
+
+    @Test
+    public void disconnectedScreenPostsNoSpeedUpdater() {
+        // The state is left as AppTestBase reset it, so the screen does not start connected and
+        // has no speed to update.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(main.speedHandler.hasCallbacks(main.speedUpdater));
+        screen.destroy();
+        assertFalse(main.speedHandler.hasCallbacks(main.speedUpdater));
+    }
 }
